Source identifiers are plain string constants, so any module can log or report with a tag that is misspelled or simply not one of the defined sources, and nothing catches it. We want a single place that can tell whether a given string is one of the defined source identifiers. Callers can then reject or flag unknown tags before they spread into logs and statistics.

Today the class is only a flat list of `public static final String` constants, from `SOURCE_STATISTICS` through `SOURCE_TOPON_OPEN`. Code that receives a source tag as a string, for example one read back from an event or passed through a generic reporting helper, has no way to check it against this list. The only way is to repeat every constant in its own comparison chain, which drifts out of date whenever a source is added. The values are also inconsistent in casing: `SOURCE_LIFECYCLE` is "Lifecycle" while every other value is lower-case. That makes a hand-typed "lifecycle" an easy and silent mistake.

The fix belongs here, next to the constants, because this class is the one authority on which sources exist. I add an unmodifiable set holding all 31 constant values and a static check against it. The check returns false for null instead of throwing, so callers can pass whatever they were handed. I considered turning the constants into an enum, but they are public `String` compile-time constants that other code may use that way, for example in switch statements and annotations. Changing their type would break any such callers. A set keeps every constant name and value exactly as it is.

Because the constants are compile-time string literals, the order of static initialisation does not matter. I still place the set at the end of the class for readability. The set is built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. No caller can mutate it, and the lookup stays constant-time. That needs four `java.util` imports, which the file does not have yet. The match is exact and case-sensitive on purpose. The values may be tags that servers or dashboards already key on, so "Lifecycle" must stay "Lifecycle", and I do not normalise anything. No existing constant changes its value or name.

Examples: under the present code, a caller holding "topon_open" or "lifecycle" can do nothing with the class except compare by hand. With the new check, `isKnownSource("topon_open")` returns true. `isKnownSource("Lifecycle")` returns true, `isKnownSource("lifecycle")` returns false, and `isKnownSource(null)` returns false.

The main risk is forgetting to register a new constant in the set. A test should pin this down by reflecting over every `public static final String` field whose name starts with `SOURCE_` and asserting that the check accepts each value. It should also assert that a few near-misses are rejected, such as a wrong-case "lifecycle", an empty string, and null. With that test in place, a future source added without updating the set fails right away instead of being silently treated as unknown.

@@ -1,4 +1,9 @@
 package app.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 来源标识常量定义类
@@ -161,4 +166,29 @@
      */
     public static final String SOURCE_TOPON_OPEN = "topon_open";
 
+    /**
+     * 所有已定义的来源标识集合（新增常量时必须同步加入）
+     */
+    private static final Set<String> ALL_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOURCE_STATISTICS, SOURCE_LIFECYCLE, SOURCE_FEEDBACK, SOURCE_SHOT,
+            SOURCE_APPLOVIN_SDK, SOURCE_USER_IP, SOURCE_GET_GAID, SOURCE_APPLOVIN_OPEN,
+            SOURCE_NET_TIME, SOURCE_FB, SOURCE_BIGO_SDK, SOURCE_USER,
+            SOURCE_APPLOVIN_BANNER, SOURCE_FIREBASE, SOURCE_ADMOB_OPEN, SOURCE_ADMOB,
+            SOURCE_EMAIL, SOURCE_CONFIG, SOURCE_APPLOVIN_MRECS, SOURCE_APPLOVIN_INTER,
+            SOURCE_APPLOVIN_REWARD, SOURCE_TOPON_REWARD, SOURCE_APPLOVIN_NATIVE,
+            SOURCE_APPLOVIN_BIGO_INTER, SOURCE_APPLOVIN_BIGO_REWARD, SOURCE_APPLOVIN_BIGO_OPEN,
+            SOURCE_GALDELIA, SOURCE_TOPON, SOURCE_BASE_LIB, SOURCE_TOPON_INTER,
+            SOURCE_TOPON_OPEN
+    )));
+
+    /**
+     * 判断给定字符串是否为已定义的来源标识（区分大小写）
+     *
+     * @param source 待检查的来源标识
+     * @return 已定义返回true，null或未定义返回false
+     */
+    public static boolean isKnownSource(String source) {
+        return source != null && ALL_SOURCES.contains(source);
+    }
+
 }
